On non-compact widths, every Compose bottom drawer is sized to a fixed 67% of the screen width. A drawer with little content cannot ask for a narrower sheet, and on a large tablet the sheet keeps growing with the screen. The width also never resets: if the window becomes compact while a drawer is open, the dialog keeps the pixel width it got earlier, which can exceed the new screen.

Each drawer should be able to choose its share of the screen and an upper limit in dp. The dialog should return to its earlier size on compact widths. Drawers that choose nothing keep 67% without a limit.

Today `HandleWidthSizeInTablet` does all the sizing in one branch. If the window size class is not compact, it multiplies `screenWidthDp` by the density and by the literal 0.67, truncates to an `Int`, and calls `setLayout` with that width and `MATCH_PARENT` height. If the class is compact, it does nothing at all. The task describes two gaps, and both come from this shape: the factor is a literal that no subclass can influence, and the compact case has no code that undoes an earlier narrowing.

The missing reset matters only while the same dialog survives a change of window size, for example when a device is folded or a split-screen divider is moved and the host activity handles the configuration change itself. If the activity is recreated, a new dialog starts out fresh. Whether the hosts handle such changes themselves still has to be checked, but the base class should not depend on the answer.

Take a window of 800 dp at density 2.0. The present code sets 1072 px. If the window then shrinks to 400 dp and counts as compact, the screen is 800 px wide, but the dialog still asks for 1072 px because nothing calls `setLayout` again. With the new code the first step still gives 1072 px, and the second step puts back the width and height that the window had before it was narrowed.

For the drawer's own choice I add two open properties next to `showHandle`. `wideWidthFraction` defaults to 0.67 and `maxWideWidthDp` defaults to null, which means no limit. A fraction alone is not enough, because one that looks right at 800 dp still grows with the screen: 1280 dp at density 2.0 gives 1715 px under the default. A drawer that sets a limit of 480 dp gets 960 px on both screens. On a 600 dp window at the same density the default share is 804 px, which is below the limit, so the share wins. The calculation keeps the present order of multiplication and truncation, so a drawer that overrides nothing gets the same pixel width as now.

I considered passing the fraction and the limit as parameters of `HandleWidthSizeInTablet`. However, the base class makes that call inside `setContent`, so a subclass would have no natural place to supply them. The function is also called from outside this class without any arguments of its own, so its signature should stay as it is. Open properties fit better, since many drawers extend this class and none of them has to change.

For the reset, the simplest option would be to set `MATCH_PARENT` in both directions whenever the width is compact. That would touch the window on every phone, where today it is left alone, and it would assume what the original size was. Instead I read `window.attributes` just before the first narrowing and keep that pair in `remember`. On compact widths the window is touched only if a pair has been stored. After the restore the pair is cleared, so a later return to a wide window records the size afresh. A `DisposableEffect` that restores the size in `onDispose` would be shorter, but it would also run when the composition is torn down, and the sheet could jump to full width while it is closing.

The code now records state as well as resizing the window, so I move both into a `SideEffect`. Composition can be abandoned or repeated, and a window should not be resized by a composition that is never applied. `SideEffect` runs right after a successful composition is applied, whereas `LaunchedEffect` would start a coroutine and could let one frame appear at the wrong width. The comment in `onCreateView` says that this step always runs before `drawContent`. That remains true of the composition but not of the resize, so the comment has to say so. The summary at the top of the file needs the same care.

There are limits I accept. The two properties are read during composition, so an override that changes its answer later takes effect only when the function recomposes, unless it reads Compose state. A fraction above 1 would ask for more than the screen width, so the comment gives the valid range and the code does not correct the value.

Tests should pin down the default of 1072 px for 800 dp at density 2.0, the 960 px result with a 480 dp limit, and the 804 px result for 600 dp under that same limit. A further test should go from wide to compact and back on one dialog, and check that the original size is restored and then narrowed again. A dialog that stays compact should never receive a `setLayout` call from this function.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet dialog fragment whose view is a ComposeView. In each composition, the content
- * first narrows the dialog window on non-compact widths and then draws the subclass's drawContent.
+ * first works out the dialog width and then draws the subclass's drawContent. On non-compact widths
+ * the dialog window is narrowed as the subclass asks, and on compact widths that is undone.
  * The view is also handed, together with the fragment, to a BottomSheetShowListener set on the
  * dialog. The theme is final, so every subclass shares the same dialog style.
  */
@@ -11,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.appspot.scruffapp.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +34,12 @@
 
     val showHandle = true
 
+    // Share of the screen width the dialog takes outside compact widths, above 0 and at most 1.
+    protected open val wideWidthFraction: Double = 0.67
+
+    // Upper limit in dp for the dialog width outside compact widths, or null for no limit.
+    protected open val maxWideWidthDp: Int? = null
+
     final override fun getTheme(): Int = R.style.ComposeBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -39,8 +49,8 @@
     ): View = ComposeView(requireContext()).apply {
         setViewCompositionStrategy(CompositionStrategies.fragmentStrategy)
         setContent {
-            // This runs inside setContent so it can read currentWindowAdaptiveInfo, and it always
-            // runs before drawContent.
+            // This runs inside setContent so it can read currentWindowAdaptiveInfo. It is composed
+            // before drawContent, but the window is resized only once the composition is applied.
             HandleWidthSizeInTablet()
             drawContent()
         }
@@ -56,16 +66,36 @@
 
     open fun shouldShowHandle() = showHandle
 
-    // Outside compact widths the dialog is narrowed to 67% of the screen width.
+    // The width in dp is converted to pixels and then scaled, for example 800 dp at density 2.0
+    // gives (800 × 2.0 × 0.67).toInt() = 1072 px. A limit of 480 dp lowers that to 960 px.
+    private fun wideWidthPx(): Int {
+        val density = resources.displayMetrics.density
+        val share = (resources.configuration.screenWidthDp * density * wideWidthFraction).toInt()
+        val limit = maxWideWidthDp ?: return share
+        return minOf(share, (limit * density).toInt())
+    }
+
+    // Narrows the dialog outside compact widths, and restores its earlier size when the window
+    // becomes compact again.
     @Composable
     fun HandleWidthSizeInTablet() {
-        val configuration = resources.configuration
-        if (!DeviceChecks.isCompactWidth(currentWindowAdaptiveInfo().windowSizeClass)) {
-            // The width in dp is converted to pixels and then scaled, for example 800 dp at
-            // density 2.0 gives (800 × 2.0 × 0.67).toInt() = 1072 px.
-            val width = (configuration.screenWidthDp * resources.displayMetrics.density * 0.67).toInt()
-            // Only the width is limited, and the window height is set to fill the screen.
-            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        val isCompact = DeviceChecks.isCompactWidth(currentWindowAdaptiveInfo().windowSizeClass)
+        val wideWidth = if (isCompact) null else wideWidthPx()
+        // Width and height from before the narrowing, or null while the dialog is not narrowed.
+        val originalSize = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+        SideEffect {
+            val window = dialog?.window ?: return@SideEffect
+            val original = originalSize.value
+            if (wideWidth != null) {
+                if (original == null) {
+                    originalSize.value = window.attributes.width to window.attributes.height
+                }
+                // Only the width is limited, and the window height is set to fill the screen.
+                window.setLayout(wideWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else if (original != null) {
+                window.setLayout(original.first, original.second)
+                originalSize.value = null
+            }
         }
     }
 
